The modified portfolio test only goes one way. It moves cash into collateral, saves once to a new file and answers Yes to the zero-position question. It also compares only the long tables with the current window. Three things in that window are never exercised: the collateral-to-cash direction, overwriting a file it saved earlier, and answering No to the zero position. A wrong short-side copy would go unnoticed as well. The test should cover the reverse transfer, an overwrite that leaves the zero position out, and the short positions copied from the current window.

The modified-window test loads the sample and applies no executions, which gives a copy of the current portfolio. It checks that the long tables match on their first nine columns and that the summary figures carry over. It confirms that loading, adding, cash, collateral and cells are locked. It then moves 200,000 from cash to collateral by typing into the quantity field and pressing ENTER, and checks that the current window keeps its own cash and collateral. Finally it saves to modified.tsv, answers Yes to the zero-position question and reads back COLL, CASH and LONG 1001.

That leaves clear holes in what the test claims, which is that the modified window can save and transfer. Only one transfer direction is driven, and only through ENTER. Only the first save is driven, so the overwrite question the modified window raises on an existing file is never answered. Only the Yes branch of the zero-position question is taken. The short table of the copy is never compared at all, even though the sample's 9501 short at quantity zero is exactly the row a copy could lose.

I want to keep this inside the existing test rather than start a new one. The new steps depend on state the test has already built: the 200,000 transfer and a modified.tsv that now exists on disk. Building that state again would mean repeating the load, the apply and the first transfer. Continuing from where the test stops also reuses the saved file naturally for the overwrite case.

For the short tables I follow the long comparison exactly. I take the contents of table 1 from both frames, require three rows in the modified one, and compare each modified row with the first nine cells of the current row. The existing comment says the modified table shows nine columns and the current one more. I rely on that holding for the short table too, which is probably so, since both sides use the same table type. The three-row count pins that 9501 at zero is copied and not dropped.

For the reverse transfer I use the other input route already used in the current-window test: TAB to leave the quantity field, then the OK button. Then I require the dialog to be gone. Starting from cash 300,000 and collateral 1,200,000, moving 50,000 back should leave the modified window at cash 350,000 and collateral 1,150,000. The asset value should still be 1,922,500, because a transfer only moves value between the two. The current window must still show cash 500,000 and collateral 1,000,000. I leave the ratios out of the expected figures. They are not plain shares of the asset value, and I would only be guessing their values.

Next I save to the same modified.tsv. The current-window test shows that the overwrite question comes before the zero-position one, with the message "saved.tsv already exists. Overwrite it?". So here I expect the okToOverwriteTitle pane with "modified.tsv already exists. Overwrite it?" and answer Yes. The answer helper then requires the zero-position title and clicks No. Reading the file back should give seven records: longs 1001, 2001 and 6501, shorts 7001 and 8301, CASH and COLL. SHORT 9501 must be absent, COLL COLL must be 1,150,000 and CASH CASH 350,000. That shows the rewrite carries the latest transfer, not the figures from the first save.

Compare the two save outcomes. Today the only save of the modified window writes all eight records, with COLL at 1,200,000 and CASH at 300,000. With the new steps the file is written a second time, overwritten with seven records and the new balances. The first save's checks are untouched, so nothing already asserted is dropped or loosened.

One edge case needs care. After the second save the overwrite pane has to be found before the zero-position pane. If the modified window asked the questions in a different order, requireTitle would fail rather than answer the wrong question. That is the behaviour I want from the test. I rename nothing and add no helper, because the existing save, pane, answer, enter, dialog and records helpers already cover every step.

@@ -337,6 +337,13 @@
 			// nine of each current row are compared.
 			assertArrayEquals(Arrays.copyOf(currentLongs[i], 9), modifiedLongs[i]);
 		}
+		// The shorts are copied the same way, 9501 at quantity zero among them.
+		String[][] currentShorts = table(current, 1).contents();
+		String[][] modifiedShorts = table(modified, 1).contents();
+		assertEquals(3, modifiedShorts.length);
+		for (int i = 0; i < currentShorts.length; i++) {
+			assertArrayEquals(Arrays.copyOf(currentShorts[i], 9), modifiedShorts[i]);
+		}
 		requireFigures(modified, "shortMarketValue", "1304800", "collateral", "1000000", "cash", "500000",
 				"assetValue", "1922500");
 
@@ -364,6 +371,27 @@
 		assertEquals(0, new BigDecimal("1200000").compareTo(written.get("COLL COLL")));
 		assertEquals(0, new BigDecimal("300000").compareTo(written.get("CASH CASH")));
 		assertEquals(0, new BigDecimal("200").compareTo(written.get("LONG 1001")));
+
+		// Collateral to cash moves 50,000 back: TAB leaves the field and OK confirms.
+		modified.button(withText(label("collateralToCash"))).click();
+		transfer = dialog("collateralToCash");
+		enter(transfer, "quantity", "50000", KeyEvent.VK_TAB);
+		transfer.button(withText(label("ok"))).click();
+		transfer.requireNotVisible();
+		requireFigures(modified, "cash", "350000", "collateral", "1150000", "assetValue", "1922500");
+		requireFigures(current, "cash", "500000", "collateral", "1000000");
+
+		// Saving over the file asks first; then No to the zero position leaves 9501 out, and the
+		// rewritten file carries the latest cash and collateral.
+		save(modified, saved);
+		pane().requireTitle(Rebalancer.messagesBundle.getString("okToOverwriteTitle"))
+				.requireMessage("modified.tsv already exists. Overwrite it?").yesButton().click();
+		answer("includeZeroPositionsTitle", false);
+		written = records(saved);
+		assertEquals(7, written.size());
+		assertFalse(written.containsKey("SHORT 9501"));
+		assertEquals(0, new BigDecimal("1150000").compareTo(written.get("COLL COLL")));
+		assertEquals(0, new BigDecimal("350000").compareTo(written.get("CASH CASH")));
 	}
 
 	private File sample() throws Exception {
